The hidden-friends screen only lets a user return hidden friends to the normal list one at a time: tap a row, pick the restore item in a dialog, wait for the overlay, and repeat. Someone with many hidden friends, or someone who has narrowed the list with the search box, has no way to restore everything they are looking at in one go. Add a toolbar action that restores all currently shown hidden friends after a single confirmation. It should say how many could not be restored, and leave those rows listed.

Today each row's management area opens an AlertDialog with two items. Index 0 shows the progress overlay, captures the UserInfo at that position and calls RetrofitController.INSTANCE.setChangeFriendStatus with status "S". On a decoded "success" result it removes the row, but only if FriendsController also accepts the change. It then calls setListAdapter(false) and asks TabMainActivity to reload friend data. That is the only way a hidden friend leaves this screen, one row and one dialog per friend.

The gap is the bulk case. With a dozen hidden friends, the user opens a dozen dialogs and waits for the overlay each time. They also trigger a dozen TabMainActivity reloads. The search header makes this more noticeable. Someone who filters down to the matches they care about still has to restore them one by one.

I want a single action that covers everything the list currently shows. "Currently shows" means newSearchData, the list the adapter reads, and not friendInfo. If a query is active, only the matching hidden friends are restored, which is what the user sees and expects. With an empty query newSearchData holds every hidden friend, so the same action restores all of them.

The natural place for the action is the toolbar overflow. The activity already has a support action bar and an onOptionsItemSelected that handles the up arrow. I add the item in code with menu.add and a small constant id built from Menu.FIRST, so no new menu resource is needed. The label is a literal Korean string, matching how the row dialog already writes its items. onPrepareOptionsMenu hides the item when newSearchData is empty or a bulk restore is already running. For the item to track the list, setListAdapter calls invalidateOptionsMenu. That method already runs after every non-null load, every search edit, every successful single restore and on resume, so the menu stays current without touching each caller. The up-arrow branch stays as it is. The new id returns true, and every other item still falls through to super.

Before anything is sent, the user confirms once. The dialog states how many rows would be restored and offers a restore button and a cancel button. When the user confirms, the rows to restore are copied out of newSearchData at that moment. The copy matters because newSearchData is changed underneath: the search watcher clears and refills it, iFLoaded can replace it when a load finishes, and each success removes an entry. Walking a snapshot by index avoids skipping or repeating rows. Removing by object, as the single path already does, is harmless if the entry has been refiltered away.

I send the requests one after another rather than all at once. Firing every setChangeFriendStatus in a loop would also work and the results would be counted the same way. But it puts a burst of requests on the server for a large list, and responses could interleave with list updates in any order. A chain that starts the next request from the previous callback keeps the work ordered and predictable. The overlay stays visible for the whole run.

Each step mirrors the single-row success check exactly. The result field is URL-decoded and compared case-insensitively with "success". The row is dropped from newSearchData only if FriendsController.ShareInstance().changeFriendStatus(friendsId, "S") also returns true. A step counts as restored when the server reports success. onFailure and onError log with the same tag as the row path and move on. A JSON exception is printed and treated as not restored. Unlike the single path, a non-success result never stops the chain or leaves the overlay stuck, because every outcome advances to the next index.

The overlay needs one extra rule. setListAdapter currently hides progressLy unconditionally. iFLoaded or onResume can call it in the middle of a bulk run, and that would hide the overlay while requests are still going out. So while a bulk restore is in progress, a restoringAll flag keeps the overlay visible. Outside a bulk run the flag is false and the overlay is hidden as before, so all existing calls behave the same. I update the doc comment on setListAdapter, since "every call also hides the progress overlay" is no longer true.

When the chain reaches the end of the snapshot, it clears the flag and calls setListAdapter(false). That refreshes the rows, hides the overlay and re-evaluates the menu. It calls TabMainActivity's getUserFriendsInfoDataCommunication once, and only if at least one friend was restored, instead of once per row. If some rows failed, a short Toast reports the count, such as "1명은 복귀하지 못했습니다." Those rows stay in the list so the user can retry them individually. Toast needs a new import, and so does Menu.

Passing false to setListAdapter at the end matches what the single restore does today. If a search was active and every match was restored, the empty-state text appears even though other hidden friends may exist outside the query. That is the same behaviour as restoring the last match by hand. I keep the two paths consistent rather than inventing a second rule.

If the activity is finishing while the chain is still running, the next step stops and clears the flag instead of sending more requests. Because the chain advances only from inside a callback, this check stops later requests. It cannot recall one already in flight.

Here is an example with hidden friends A, B and C and an empty search box. Today the user opens three dialogs. There are three overlay cycles and three TabMainActivity reloads. With the new action the user confirms "3명을 모두 친구목록으로 복귀할까요?" once. Requests for A, B and C go out in that order. Suppose B's request hits onFailure. Then A and C leave the list, B remains, the Toast reports one failure, and the tab data reloads once.

Here is a second example. If the query narrows the list to C alone, the dialog says one person and only C is sent. A and B stay hidden and are not touched.

A test should cover several things. The menu item is hidden with an empty list and during a run. The snapshot, not the live list, decides which ids are sent, and in which order. A failing middle request leaves exactly that row listed and produces the failure count. The overlay stays visible when setListAdapter is called mid-run. The tab reload happens once, or not at all when nothing succeeded. The file header also gets a sentence about the new action.

@@ -5,7 +5,8 @@
  * the filtered subset the adapter shows; both that callback and the search header's text watcher
  * rebuild it. Choosing restore in a row's dialog sends status "S" through RetrofitController and,
  * on success, updates the local controller and drops the row. setListAdapter refreshes the list
- * and decides whether the empty-state text shows.
+ * and decides whether the empty-state text shows. An overflow menu item restores every row
+ * currently shown, one request after another, and reports how many could not be restored.
  */
 package com.caldero.friends;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,15 @@
     private HideFriendsAdapter adapter;
     private LinearLayout progressLy;
     private TextView titleTxt, hideFriendTxt;
+    /**
+     * Menu id of the overflow item that restores every row currently shown.
+     */
+    private static final int MENU_RESTORE_ALL = Menu.FIRST + 1;
+    /**
+     * True while a bulk restore is sending its requests. It keeps the progress overlay up and
+     * hides the bulk restore menu item.
+     */
+    private boolean restoringAll = false;
 
     /**
      * Receives the loaded friends from FriendsController; result2 and cnt are ignored. A null
@@ -139,7 +151,8 @@
      * The empty-state text appears only when the list is empty outside search mode; an empty
      * search result hides it. For example, a query that matches nothing passes true, so the text
      * stays hidden. Every call also hides the progress overlay, which ends the busy state of a
-     * restore request.
+     * restore request, unless a bulk restore is still running. The options menu is refreshed so
+     * that the bulk restore item follows the list.
      */
     private void setListAdapter(Boolean searchMode) {
         if(newSearchData.size() == 0) {
@@ -150,7 +163,8 @@
         } else
             hideFriendTxt.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        progressLy.setVisibility(View.GONE);
+        progressLy.setVisibility(restoringAll ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private class HideFriendsAdapter extends ArrayAdapter<UserInfo> {
@@ -276,6 +290,94 @@
         LinearLayout managementLy;
     }
 
+    /**
+     * Asks once before restoring every row the list currently shows. With a search query active
+     * only the matching hidden friends are included.
+     */
+    private void confirmRestoreAll() {
+        final int count = newSearchData.size();
+        if(count == 0 || restoringAll)
+            return;
+        new AlertDialog.Builder(HideFriendsManagement.this)
+                .setTitle(getString(R.string.title_hidden_friend_management))
+                .setMessage(count + "명을 모두 친구목록으로 복귀할까요?")
+                .setPositiveButton("복귀", (dialog, which) -> restoreAllShown())
+                .setNegativeButton("취소", null)
+                .create().show();
+    }
+
+    private void restoreAllShown() {
+        // Works on a copy, because the search watcher, iFLoaded and each success change
+        // newSearchData while the requests are running.
+        final ArrayList<UserInfo> targets = new ArrayList<>(newSearchData);
+        if(targets.isEmpty())
+            return;
+        restoringAll = true;
+        invalidateOptionsMenu();
+        progressLy.setVisibility(View.VISIBLE);
+        restoreNext(targets, 0, 0);
+    }
+
+    /**
+     * Sends the restore request for targets[index] and continues with the next one from its
+     * callback, so only one request is in flight at a time. Every outcome moves on; only a
+     * "success" result counts as restored.
+     */
+    private void restoreNext(final ArrayList<UserInfo> targets, final int index, final int restored) {
+        if(isFinishing()) {
+            restoringAll = false;
+            return;
+        }
+        if(index >= targets.size()) {
+            finishRestoreAll(targets.size(), restored);
+            return;
+        }
+        final UserInfo friend = targets.get(index);
+        final String friendsId = friend.userId;
+        RetrofitController.INSTANCE.setChangeFriendStatus(friendsId, "S", new RetrofitController.RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                boolean ok = false;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    String r = URLDecoder.decode(json.optString("result"), "UTF-8");
+                    if(r.equalsIgnoreCase("success")) {
+                        ok = true;
+                        // Same rule as a single restore: the row goes only if the local
+                        // controller also reports the status change.
+                        if(FriendsController.ShareInstance().changeFriendStatus(friendsId, "S"))
+                            newSearchData.remove(friend);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                restoreNext(targets, index + 1, ok ? restored + 1 : restored);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                Log.e("setChangeUserStatus", "fail code:" + code);
+                restoreNext(targets, index + 1, restored);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e("setChangeUserStatus", "error:" + t);
+                restoreNext(targets, index + 1, restored);
+            }
+        });
+    }
+
+    private void finishRestoreAll(int total, int restored) {
+        restoringAll = false;
+        // Hides the overlay and brings the menu item back if rows remain.
+        setListAdapter(false);
+        if(restored > 0)
+            ((TabMainActivity) TabMainActivity.tabActivity).getUserFriendsInfoDataCommunication();
+        if(restored < total)
+            Toast.makeText(HideFriendsManagement.this, (total - restored) + "명은 복귀하지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     TextWatcher searChTxtWatcher = new TextWatcher() {
         // Rebuilds the visible list from friendInfo on each edit. An empty query restores every
         // hidden friend with the default title. Otherwise it keeps the hidden friends whose
@@ -306,9 +408,30 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem restoreAll = menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "모두 친구목록으로 복귀");
+        restoreAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk restore item shows only when there are rows to restore and no bulk restore is
+        // already running.
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if(restoreAll != null)
+            restoreAll.setVisible(!restoringAll && newSearchData.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_RESTORE_ALL) {
+            confirmRestoreAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
